The settings tests can check that a dialog shows some text, but they cannot answer it. Pressing a dialog button means reaching into the Robolectric dialog shadow by hand, and the looper is not run afterwards. Failures also say little. A row that isn't on screen ends in a bare NullPointerException, and a missing dialog message is only a false assertTrue. Neither says what was actually shown. I want dialog buttons tapped the way rows are, and I want every such failure to name the texts the screen or dialog really held, so a broken test explains itself.

The helpers already model taps as a user makes them for rows and plain views. tapRow finds the view through withText, clicks it and runs the main looper. dialogShows checks whether the latest dialog holds a text. Nothing taps inside a dialog. A settings test that wants to press a dialog's button has to call ShadowDialog.getLatestDialog(), walk to the decor view, call withText itself and then click. That skips the idle every other tap gets, so the dialog's effects may not be on screen before the next lookup, which breaks the rule stated at the top of the file.

The failure side is weak too. tapRow calls withText(list, text).performClick() directly, and its comment admits that a missing row fails with a NullPointerException. pick goes through tapRow, so a wrong machine string in the drawer produces the same bare NPE inside the helper. dialogShows returns only a boolean, so assertTrue(Host.dialogShows(...)) fails with no message. Did the dialog never appear, or did it show a different text? The failure cannot tell these apart, and the one who debugs it has to rerun under a debugger to find out what was on screen.

One thing serves all of this: a way to list the texts under a view. I add textsIn, which walks the tree the same way withText does. It checks the view itself if it is a TextView, then its children depth first. It collects every non-empty text in that order. Sharing the search order means the list reads in the order withText would have tried to match, which makes near misses such as a trailing space or another casing easy to spot. Empty texts are left out because they only add noise. withText itself stays as it is, so every caller gets the same view back as today.

tapRow now looks the view up first. When withText returns null, it throws an AssertionError naming the missing text and the texts it did find. Otherwise it clicks and idles as before. Take the drawer showing a single row "RM-800" and a call tapRow(list, "RM-801"). Today that throws a NullPointerException with no message. With the new lines it throws AssertionError("No view shows \"RM-801\"; shown: [RM-800]"). When the row is present, say tapRow(list, "RM-800"), nothing changes: the row is clicked and the looper runs for 100 ms. pick gains the message for free, since it only forwards to tapRow and then reads the started intent.

I considered Objects.requireNonNull with a message instead of the explicit check. It would keep the NullPointerException type, and its Supplier overload could include the list of shown texts without building the message on every tap. An AssertionError is also what JUnit reports as a plain test failure, not as an error in the helper. Changing the exception type is the visible difference the task asks for. The only code that relied on the NPE was the comment, and I replace it.

For dialogs I add tapDialog(String text). It takes ShadowDialog.getLatestDialog(), requires that it exists and is still showing, and hands its decor view to tapRow. Going through tapRow means the dialog tap gets the same lookup, the same climb to the nearest clickable parent, the same idle and the same failure message. A button in an AlertDialog is a TextView subclass, so withText finds it by its text. Caps styling on buttons changes only how the text is drawn, not what getText returns, so a test passes the string resource as written.

Why require isShowing for taps but not for dialogShows? dialogShows is documented as searching the most recent dialog, hidden views included, and current tests depend on exactly that. I leave its behaviour alone. Tapping a dialog that has already been dismissed is no longer something a user can do, so there tapDialog fails early with a message that says no dialog shows. A test that taps a stale dialog by mistake would otherwise seem to succeed.

dialogShows keeps its boolean for existing callers, and I add assertDialogShows(String text) beside it with the same rule: latest dialog, hidden views included, no isShowing check. It throws in two separate cases. One says that no dialog has been shown at all. The other says the latest dialog does not show the text and lists what it does show, using textsIn on the decor view. With a save dialog that holds a title, a message and an OK button, checking for the Wi-Fi reminder produces a failure that names all three of those texts. The boolean version would only say false.

The imports grow by Dialog for the local variables, and by ArrayList and List for the collected texts. Everything else, the shadow, the looper and the view classes, is already imported. The header comment and the class javadoc mention taps in dialogs and the failure messages. The comment in tapRow about the NullPointerException goes away, because it would be false.

Edge cases: a decor view with no text at all gives an empty list, so the message ends in "shown: []". That is still more honest than an NPE. A text that appears twice is listed twice, which is correct because withText would match the first. textsIn calls toString on the CharSequence, so spans are dropped and only the plain characters show. That is enough for the message. getWindow() on a shown dialog is not null under Robolectric, and in tapDialog the null and isShowing checks come before it.

Tests that use the new helpers should pin down three things. tapDialog on a confirmation dialog leaves the dialog's effect visible right after the call, with no extra idle in the test. A wrong text passed to tapRow or pick fails with the shown texts in the message. assertDialogShows agrees with dialogShows whenever the latter is true. Existing calls such as Host.tapRow(screen.findViewById(R.id.rl_devices), "RM-800") and every dialogShows assertion compile and behave as before.

Existing tests keep their checks. SettingActivityTest's manual ShadowDialog lookup can probably move to tapDialog later. I leave that to the test file, since this change is to the helpers alone.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the settings tests. They fake Wi-Fi through the ConnectivityManager and
  * WifiManager shadows, build MainActivity with the ConnectService host in place, and tap views
- * found by their text. Every tap is followed by idle, so its effects are on screen before the next
- * lookup. pick relies on tapRow, which finds the row through withText.
+ * found by their text, in the activity or in the latest dialog. Every tap is followed by idle, so
+ * its effects are on screen before the next lookup. pick relies on tapRow, which finds the row
+ * through withText. A text that can't be found fails with the texts that were there instead.
  */
 package com.elsania.eyehealth.setting;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -30,10 +32,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the phone and Android give the settings screens under Robolectric: Wi-Fi, the running
- * ConnectService, MainActivity with its device drawer; and taps as a user makes them.
+ * ConnectService, MainActivity with its device drawer; and taps as a user makes them, on rows and
+ * in dialogs.
  */
 final class Host {
     /** Wi-Fi connected, the phone at the given IPv4 address. */
@@ -79,9 +84,13 @@
     }
 
     static void tapRow(View list, String text) {
-        // withText returns null when no view shows the text, so a missing row fails here with a
-        // NullPointerException.
-        withText(list, text).performClick();
+        // withText returns null when no view shows the text; the failure then names what the view
+        // does show.
+        View row = withText(list, text);
+        if (row == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + textsIn(list));
+        }
+        row.performClick();
         idle();
     }
 
@@ -90,6 +99,32 @@
         // is searched, hidden views included.
         return ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Like dialogShows, but fails instead of returning false, naming the texts the latest dialog
+     * holds.
+     */
+    static void assertDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown; expected one showing \"" + text + "\"");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (withText(decor, text) == null) {
+            throw new AssertionError("The latest dialog doesn't show \"" + text + "\"; it shows: "
+                    + textsIn(decor));
+        }
+    }
+
+    /** Taps the view showing the text in the latest dialog, a button for instance, as tapRow does. */
+    static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can't be tapped by a user, so it isn't tapped here either.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog shows, so \"" + text + "\" can't be tapped");
+        }
+        tapRow(dialog.getWindow().getDecorView(), text);
     }
 
     /** The view showing the text, or its nearest clickable parent. */
@@ -110,4 +145,20 @@
         }
         return null;
     }
+
+    /** Every non-empty text shown under the view, in the order withText searches them. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
